The points page asks for level info only once, when it is created. A user who leaves to earn points and comes back therefore still sees the old points, threshold and level. In addition, every level result moves the rules carousel to the user's own level, so a result that arrives while the user is reading another level's rules takes them away from it. Level info should be refreshed whenever the user returns to the page. The carousel should stay on the page the user swiped to, including after the activity is recreated, and move only when the user's level changes.

The only request for level info on this page is the `viewModel.queryLevelInfo()` call at the end of `onCreate`. An activity that is merely stopped and then shown again does not go through `onCreate`, so nothing asks for new values at that point. The page has a task button, which probably leads to the place where points are earned, so leaving and coming back is a normal way to use it. On return, the texts and the carousel still show what was loaded the first time.

Adding a second request alone would make another problem worse. The observer passes `it.levelRules` to the adapter and then always calls `scrollToPosition(it.level - 1)`. With one result per screen this is the right opening position. With a result on every return, it would pull the user off whichever rule page they had swiped to. The refresh and the carousel position therefore have to be handled together.

The same jump already exists when the activity is recreated. A new instance runs `onCreate`, asks again, and the result scrolls to the user's own level whatever page was on screen before. Nothing in the position handling tells a first load from a later one, so the observer cannot behave differently. The activity has to remember what it last showed.

For the refresh I choose `onRestart`. It runs only when a stopped activity comes back, so the first load still makes the single request from `onCreate`, and a recreated activity also makes just that one. `onResume` would run straight after `onCreate` and double the first request, and it would also fire after every short pause, such as a dialog-style activity on top. `onStart` has the same double request on first load. The cost of `onRestart` is that returning from the home screen or from a locked screen also triggers a request, which is acceptable for a page that shows a balance.

Two values are enough to decide where the carousel belongs. `ownLevelPosition` holds the zero-based page of the user's level at the last result, and `browsedPosition` holds the page the user last swiped to. Both start at `RecyclerView.NO_POSITION`. If a result brings a different level page, the carousel moves there and the browsed page is forgotten, because a level change is exactly what the user wants to see. If the level page is the same, the browsed page wins.

Take a user at level 3 who has swiped to page 4 and then gets a fresh result that is still level 3. Today the observer calls `scrollToPosition(2)` and the rules they were reading disappear. With the new `positionCarousel`, `levelPosition` is 2 and equals `ownLevelPosition`, so the target is `browsedPosition`, and the carousel stays on page 4. If the same user comes back at level 4, `levelPosition` is 3, which differs from 2, so the carousel moves to page 3 and `browsedPosition` returns to `NO_POSITION`.

To learn which page the user chose, I listen for the carousel becoming idle and ask the existing snap helper which view it would snap to. The `PagerSnapHelper` already decides what counts as the current page, so asking it avoids a second definition and does not tie the code to a particular layout manager class. A plain `scrollToPosition` on an idle list does not change the scroll state, so opening at the user's own level is not recorded as a choice. If there is no layout manager or no snap view, as with an empty list, the remembered page is left alone, which also protects a restored value before the rules arrive.

A result can land in the middle of a swipe, which becomes more likely once a request starts on every return. If the level is unchanged, `positionCarousel` returns without scrolling and lets the swipe finish, and the listener records the page it settles on. If the level has changed, the new level takes priority. There I call `stopScroll()` first, because stopping a swipe makes the snap helper react and also reports a page to my listener. For that reason `browsedPosition` is cleared only after the scroll, otherwise the interrupted swipe would come back as a choice.

The number of rules may shrink between two results. I accept `browsedPosition` only if it lies in `0 until pageCount`, with the count read from the adapter after `setItems`; otherwise the carousel falls back to the user's level. For example, a remembered page 4 with only four rules left is out of range, so a level 3 user lands on page 2. I do not clamp the level page itself: it goes to `scrollToPosition` just as it does now, and the call stays inside the existing `try` block with the same handling of exceptions.

A level of 0 gives a level page of -1, which equals `NO_POSITION`. On a first result this takes the branch for an unchanged level, finds no browsed page and passes -1 to `scrollToPosition`, which is the same argument as today. So the shared value causes no different outcome for that input, and a separate flag for "nothing shown yet" would add state without adding anything useful.

Recreation needs both values in the saved state. With the browsed page alone, the new instance would see its first result as a level change and throw the page away. I save them in `onSaveInstanceState` and read them back in `onCreate` before the query, with `NO_POSITION` as the default for each. A recreated activity may receive a level result kept by the view model and then the fresh one; both go through the same comparison, so the order does no harm.

The public surface stays as it is. `createIntent` still carries no extras, and the fragment that mounts the records page through `buildRecordsView` depends on nothing that changes here. I am not refreshing the records list along with the level info: its model has its own loading, and how that should behave on return is a separate question.

Two things outside this class still have to be checked. `setItems` should replace the rules and not append to them, since it now runs more often on the same adapter; its name suggests that it does. It is also worth checking whether `queryLevelInfo` shows a blocking loading indicator, because that would now appear on every return.

A test should pin down the position rules first: a first result at level 3 opens page 2, a repeated level 3 result after a swipe to page 4 leaves page 4 in place, and a level 4 result moves to page 3. It should then recreate the activity after a swipe and expect the same page once the rules load, and shorten the rules so that the remembered page no longer exists. Finally, it should count the requests: one after creation, and one more each time the activity is stopped and brought back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points, a paged carousel of level rules and a Compose records page. onCreate
  * binds the layout, mounts the records page, sets up the carousel and click handlers, then asks
- * the TaskViewModel for level info. When the observed levelInfo arrives, it fills the point texts,
- * loads the rules into the adapter and scrolls to the user's level.
+ * the TaskViewModel for level info; onRestart asks again when the user comes back. When the
+ * observed levelInfo arrives, it fills the point texts, loads the rules into the adapter and
+ * scrolls to the user's level, or keeps the page the user swiped to while that level is unchanged.
  */
 package com.transsion.tecnospot.mvvm.ui.tPoints
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.transsion.tecnospot.R
@@ -42,6 +44,16 @@
      */
     private val recordsModel = RecordsAndOrdersPageModel()
     private var levelRulesAdapter: LevelRulesAdapter? = null
+    /**
+     * Carousel page of the user's own level in the last level info shown, NO_POSITION before the
+     * first one.
+     */
+    private var ownLevelPosition = RecyclerView.NO_POSITION
+    /**
+     * Carousel page the user last swiped to, NO_POSITION while the carousel follows the user's own
+     * level.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
 
     companion object {
         /**
@@ -67,6 +79,10 @@
          * Carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, TPointsListActivity::class.java)
+
+        // Keys of the carousel position in the saved instance state.
+        private const val STATE_OWN_LEVEL_POSITION = "own_level_position"
+        private const val STATE_BROWSED_POSITION = "browsed_position"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_tpoints_detail
@@ -91,7 +107,35 @@
         buildRecordsView(mBinding.recordsList, recordsModel)
         setupRecycler()
         setupClicks()
+        restoreCarouselState(savedInstanceState)
         viewModel.queryLevelInfo()
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first load is not requested twice. The
+     * user may have earned points in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.queryLevelInfo()
+    }
+
+    /**
+     * Both positions are needed: without the level page, the first result after a recreation would
+     * look like a level change and discard the browsed page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWN_LEVEL_POSITION, ownLevelPosition)
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
+    }
+
+    private fun restoreCarouselState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ownLevelPosition =
+            savedInstanceState.getInt(STATE_OWN_LEVEL_POSITION, RecyclerView.NO_POSITION)
+        browsedPosition =
+            savedInstanceState.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION)
     }
 
     /**
@@ -114,6 +158,47 @@
         // Snap items into place while scrolling
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(mBinding.levelList)
+        // scrollToPosition on an idle list does not change the scroll state, so only swipes are
+        // recorded.
+        mBinding.levelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberBrowsedPage(recyclerView, snapHelper)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the page the carousel rests on. An empty carousel has no such page and leaves the
+     * remembered one alone.
+     */
+    private fun rememberBrowsedPage(recyclerView: RecyclerView, snapHelper: SnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        browsedPosition = layoutManager.getPosition(page)
+    }
+
+    /**
+     * Moves to the user's level when it differs from the last one shown. Otherwise the page the
+     * user swiped to is kept, as long as the rules still contain it.
+     */
+    private fun positionCarousel(levelPosition: Int) {
+        val levelList = mBinding.levelList
+        if (levelPosition != ownLevelPosition) {
+            // End a running swipe first, so that its snapping does not move the new page.
+            levelList.stopScroll()
+            levelList.scrollToPosition(levelPosition)
+            ownLevelPosition = levelPosition
+            // Cleared last, because stopping a swipe records the page it stopped on.
+            browsedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Let a running swipe finish; its page is recorded once it settles.
+        if (levelList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val pageCount = levelRulesAdapter?.itemCount ?: 0
+        val target = if (browsedPosition in 0 until pageCount) browsedPosition else levelPosition
+        levelList.scrollToPosition(target)
     }
 
     private fun setupClicks() {
@@ -137,8 +222,8 @@
             mBinding.tvTotalPoints.text ="/"+(it.lowestPoints+it.upgradeNeedPoints).toString()
             levelRulesAdapter?.setItems(it.levelRules)
             try {
-                // The level is 1-based and the list is 0-based: level 3 scrolls to position 2.
-                mBinding.levelList.scrollToPosition(it.level - 1)
+                // The level is 1-based and the list is 0-based: level 3 belongs to position 2.
+                positionCarousel(it.level - 1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
